Reading and saving a user's advertising counters costs more than it should. The home screens load the record on every refresh and save it again right after, and each time the code builds a new date formatter and runs a lookup that goes through every row the user has, even though only the first row is used. The read and write paths should do only the work they need while producing exactly the same stored text and loaded values as today, including after the device's locale or time zone changes.

The class is read and written often. The home screens call getByUserId, change a few counters and then call update. The login screen calls insert. Each of insert, update and getByUserId starts by constructing a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Building a SimpleDateFormat is not cheap. It parses the pattern, loads DateFormatSymbols for the locale, and creates a Calendar for the default time zone. All of that is thrown away after formatting or parsing a single value.

The query in getByUserId is "SELECT * FROM AdvertisingTime WHERE Usr_Id=?" with no limit. Only c.moveToFirst() and the first row are read. On Android, the first move on a SQLiteCursor fills a cursor window and counts every matching row, so extra rows for the same user are stepped over for nothing. Nothing in the class stops a user from having several rows. insert always adds one, and update rewrites all of them. The query string is also rebuilt by concatenation on every call, although it never changes.

For the query, I keep SELECT * and add LIMIT 1. I don't switch to an explicit column list. The code reads columns by position, 0 to 6, and I can't be sure the table has no other column in front. An explicit projection could shift what c.getInt(0) returns. With SELECT * and LIMIT 1, the cursor holds the same first row it already reads, so the loaded values stay the same. I also build the query text once as a static constant next to the other column names.

For the formatter, a single static instance would be wrong, because SimpleDateFormat is not thread-safe and the model may be used from more than one thread. A ThreadLocal holding one formatter per thread avoids that. I considered leaving the formatter alone and only fixing the query, but the formatter is created on every call of all three paths, so it is the larger repeated cost.

The ThreadLocal has two traps. A formatter captures the locale and the default time zone when it is built. The present code sees locale or time zone changes immediately, because it builds a new formatter each time. To keep that behaviour, the helper stores the locale the cached formatter was built with in a second ThreadLocal and rebuilds when Locale.getDefault() differs. On every fetch it also calls setTimeZone with TimeZone.getDefault(). setTimeZone is cheap and updates the internal calendar, so formatting and parsing use the same zone a fresh instance would. This needs an import of java.util.TimeZone.

Two other kinds of state could survive between uses. Parsing clears the calendar fields before it works. The two-digit-year window is irrelevant because the pattern uses yyyy. So repeated use on one thread gives the same results as a new instance.

The pattern string appears three times. I move it into one constant, which the cached formatter is built from. This keeps the stored format in a single place, and the AdsT_DateReset column contents do not change at all.

Here are two examples. For a user with id 7 and three rows, the present getByUserId has SQLite visit all three rows to fill and count the cursor, then reads the first. With LIMIT 1 it stops after the first match and loads the same values, for instance AdsT_1 = 1 and a reset date parsed from "2024-03-01 08:30:00". In the second example, a save on a thread that already formatted once reuses its formatter. If the time zone changes from UTC to UTC+2 in between, the setTimeZone call makes new Date() format as it would with a new formatter: the local wall-clock time in the new zone, such as "2024-03-01 10:30:00" instead of "2024-03-01 08:30:00".

Some edge cases do not change. insert and update still require AdsT_ResetDate to be set, because format(null) fails exactly as before. A row whose date text does not parse still stops inside the try block with the counters already set, so that comment stays true. The missing-row branch still resets only AdsT_1. The header comment says getByUserId loads the first row, which is still accurate.

Tests should check several things. An insert followed by getByUserId should round-trip the date to the second. Repeated getByUserId calls on one thread should return identical values. Changing Locale.setDefault or TimeZone.setDefault between two calls on the same thread should produce the same text a new SimpleDateFormat would. Concurrent reads on two threads should never produce a mixed-up date. A user with several rows should still load the values of the first row.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdvertisingTime extends ASMDB{
     public int AdsT_1;
@@ -45,6 +46,35 @@
      */
     private static final String ADVERTISING_TIME_RESET_DATE = "AdsT_DateReset";
     private static final String USER_ID = "Usr_Id";
+    /**
+     * Pattern of the AdsT_DateReset column; insert, update and getByUserId all use it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * getByUserId runs on every refresh of the home screens, so the query text is built once.
+     * LIMIT 1 stops SQLite after the first match, which is the only row that is read.
+     */
+    private static final String SELECT_BY_USER =
+            "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? LIMIT 1";
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> m_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> m_DATE_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter, rebuilt when the default locale changes and set to the
+     * current default time zone, so the text is the same as a freshly built formatter gives.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        Locale _locale = Locale.getDefault();
+        SimpleDateFormat _fm = m_DATE_FORMAT.get();
+        if (_fm == null || !_locale.equals(m_DATE_LOCALE.get())) {
+            _fm = new SimpleDateFormat(DATE_PATTERN, _locale);
+            m_DATE_FORMAT.set(_fm);
+            m_DATE_LOCALE.set(_locale);
+        }
+        _fm.setTimeZone(TimeZone.getDefault());
+        return _fm;
+    }
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
@@ -54,7 +84,7 @@
         //Valor
         long _id = 0;
         //Formato Fecha
-        SimpleDateFormat _fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat _fm = getDateFormat();
         //Apertura DB
         Open();
         //Content
@@ -80,7 +110,7 @@
         //Valor
         long _id = 0;
         //Formato Fecha
-        SimpleDateFormat _fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat _fm = getDateFormat();
         //Apertura Db
         Open();
         //Content
@@ -101,12 +131,11 @@
 
     public void getByUserId() {
         //Formato Fecha
-        SimpleDateFormat _fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat _fm = getDateFormat();
         //Apertura DB
         Open();
         String[] params = {Integer.toString(Usr_Id)};
-        String query = "SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=?";
-        Cursor c = m_DB.rawQuery(query, params);
+        Cursor c = m_DB.rawQuery(SELECT_BY_USER, params);
         // When there is no row, only AdsT_1 is reset to 0 and the other fields keep their old
         // values.
         if (c.moveToFirst()) {
